When an image request fails in the Picasso image handler, the exception does not reliably say which image was involved. A request that is rejected with an exception is also never recycled, and a callback target that Picasso refuses stays referenced for good. Failures while preparing a request should name the image and keep their general exception type. Failed synchronous loads, including those that yield no bitmap, should surface as a plain IOException that names the image and keeps any underlying cause. Every request should be recycled, even on failure, and refused targets released. Successful loads must behave as before.

The handler has two entry points, get for a synchronous bitmap and load for an ImageView or a callback target. Both call buildCreator first, and both recycle the request in a plain statement further down. That is correct as long as nothing throws. Once something does throw, the statements after it are skipped, and the exception leaves the handler with whatever text Picasso or the platform put in it.

The first gap is recycling. In get, ImageRequest.recycle(request) runs only if buildCreator returns. In load it comes last, so an exception from buildCreator or from either into() call skips it. The header comment promises that every request is recycled once its fields have been read, and that promise is broken on the failure paths. A finally block is the direct fix. In get it has to surround only buildCreator, because the request must still be recycled before the possibly slow creator.get(). In load it surrounds the whole body, because request.imageView and request.target are read late.

The second gap is the target list. In load, wrappedCallback goes into savedTargetsFromGC before creator.into(wrappedCallback), for the good reason given in the comment there: a memory-cached bitmap can be delivered inside into(). Targets normally leave the list when the callback hears about success or failure. If into() itself throws, Picasso has not accepted the target, so neither callback arrives and the entry keeps the target and the caller's callback alive as long as the handler lives. I keep the order of add and into(), and remove the entry in a catch that rethrows the same exception.

Take load called with a callback target from a background thread. Picasso insists on the main thread for into() and throws an IllegalStateException. Under the present lines the list has grown by one entry that nothing will ever remove, and the request is not recycled. Under the new lines the caller gets the same IllegalStateException, the list is back to its earlier size, and the request is recycled.

I considered adding the image name to exceptions from into() as well, and decided against it. Because a cached bitmap can be delivered during into(), an exception caught there may come from the caller's own onLoadingComplete code. Wrapping it would change the type or text of an exception that has nothing to do with Picasso. Rethrowing it untouched is safer. In that case the callback has probably removed the target already, and a second remove on the ArrayList finds nothing and does no harm.

The third gap is the messages from buildCreator. Picasso validates its arguments with IllegalArgumentException and IllegalStateException, and those texts speak of the option at fault, not of the request. In an app that loads many images, that leaves the reader of a crash with little to go on. I catch exactly these two types and rethrow the same type with the image in front of the old message and the old exception as the cause. A caller that catches either type still catches it. Catching RuntimeException there and turning everything into one new type would be shorter, but it would break such callers.

An example is a request with an empty uri and a drawableId of 0. The present code takes the fallback branch and calls picasso.load(0), which Picasso refuses with an IllegalArgumentException about the resource id. With the new code the exception is still an IllegalArgumentException, but its message begins with "Invalid request for drawable resource 0x0: " and continues with Picasso's own text. That shows at once that the uri was missing too, since the handler only describes a drawable when there is no uri.

The fourth gap is creator.get(). It can throw an IOException whose message may say nothing about the source, and by then the request has been recycled, so the handler can no longer ask it. The description therefore has to be taken at the top of get, before the recycle. For a uri of file:///sdcard/missing.png, the platform's exception, probably a FileNotFoundException, passes straight through today. Afterwards the caller gets an IOException starting with "Could not load image file:///sdcard/missing.png: ", with the first exception as its cause. Code that catches IOException is unaffected, while code that catches a subclass would have to look at the cause, so callers of get still have to be checked for that.

Picasso's get() is Java code and can also return null when a handler produces nothing. The function promises a non-null Bitmap, so today that case ends in Kotlin's generated null check, which reads like a programming error instead of a failed load. I declare the local result as Bitmap? and throw an IOException that names the image and says no bitmap was returned. It has no cause, because there is none. To the caller it is the same situation as any other failed load, so the same type fits.

The description follows the same rule as the load itself: the uri if it is not empty, otherwise the drawable id. I print the id in hexadecimal, because that is how resource ids appear in generated resource files and build tools. For example, 2131230800 becomes 0x7f080050, which can be searched for directly. It is built on every request, not only on failure, but one short string is negligible next to loading an image.

One consequence for callers is that a request is recycled after a failure as well. Anyone who catches an exception and hands the same request object in again would now be using a recycled one. The header comment already forbids touching a request after recycle, so I extend it to say this covers exceptions. The constructor still takes only a Picasso, so the injected component that builds the handler from one needs no change.

Tests should cover the failure paths with a mocked creator. When into() throws for a target, the same exception instance must come out and the list must be empty. When get() throws an IOException, the new one must contain the uri and have the original as its cause, and a null result must give an IOException too. In each case, and when building fails, the request must be recycled exactly once. A cached bitmap delivered inside into() should still reach the callback and leave the list empty.

@@ -2,7 +2,9 @@
  * Turns each ImageRequest into a Picasso RequestCreator, then either fetches a Bitmap
  * synchronously or loads asynchronously into an ImageView or a callback Target. Every request is
  * recycled once its fields have been read, so nothing may touch the request after recycle.
- * Callback targets are kept in a list while loading and removed when they succeed or fail.
+ * This also holds when a request ends in an exception.
+ * Callback targets are kept in a list while loading and removed when they succeed or fail, or when
+ * into() throws. Exceptions from building a request and failed synchronous loads name the image.
  */
 package de.fenrorel.lounge.ui.common
 
@@ -15,6 +17,8 @@
 
 import de.fenrorel.lounge.util.StringUtil
 
+import java.io.IOException
+
 class PicassoImageHandler(private val picasso: Picasso) : ImageHandler {
 
     // Holds strong references to pending targets so they are not garbage collected before loading ends
@@ -22,35 +26,69 @@
 
     /**
      * creator.get() runs the load synchronously on the calling thread and returns the decoded
-     * bitmap.
+     * bitmap. A failed load throws an IOException that names the image and keeps the underlying
+     * exception, if there is one, as its cause.
      */
     override fun get(request: ImageRequest): Bitmap {
-        val creator = buildCreator(request)
-        // Recycling before get() is fine because the creator already holds every value it needs
-        // from the request.
-        ImageRequest.recycle(request)
-        return creator.get()
+        // Read up front because the request is already recycled when the load can fail.
+        val image = describeImage(request)
+        val creator = try {
+            buildCreator(request)
+        } finally {
+            // Recycling before get() is fine because the creator already holds every value it needs
+            // from the request.
+            ImageRequest.recycle(request)
+        }
+        val bitmap: Bitmap? = try {
+            creator.get()
+        } catch (e: IOException) {
+            throw IOException("Could not load $image: ${e.message}", e)
+        }
+        return bitmap ?: throw IOException("Could not load $image: no bitmap was returned")
     }
 
     override fun load(request: ImageRequest) {
-        val creator = buildCreator(request)
-        if (request.hasTarget()) {
-            val target = request.target
-            val uri = request.uri
-            val wrappedCallback = wrapCallback(target, uri)
+        try {
+            val creator = buildCreator(request)
+            if (request.hasTarget()) {
+                val target = request.target
+                val uri = request.uri
+                val wrappedCallback = wrapCallback(target, uri)
 
-            // The target is added before into() because Picasso can deliver a memory-cached bitmap
-            // inside into(). The remove in the callback must then find the entry.
-            savedTargetsFromGC.add(wrappedCallback)
-            creator.into(wrappedCallback)
-        } else {
-            creator.into(request.imageView)
+                // The target is added before into() because Picasso can deliver a memory-cached
+                // bitmap inside into(). The remove in the callback must then find the entry.
+                savedTargetsFromGC.add(wrappedCallback)
+                try {
+                    creator.into(wrappedCallback)
+                } catch (e: RuntimeException) {
+                    // Picasso does not report to a target it refused, so it is removed here.
+                    savedTargetsFromGC.remove(wrappedCallback)
+                    throw e
+                }
+            } else {
+                creator.into(request.imageView)
+            }
+        } finally {
+            ImageRequest.recycle(request)
         }
-
-        ImageRequest.recycle(request)
     }
 
+    /**
+     * Picasso's own messages do not say which image was requested, so its exceptions are rethrown
+     * with the same general type and the image in the message.
+     */
     private fun buildCreator(request: ImageRequest): RequestCreator {
+        val image = describeImage(request)
+        return try {
+            applyRequest(request)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid request for $image: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Invalid request for $image: ${e.message}", e)
+        }
+    }
+
+    private fun applyRequest(request: ImageRequest): RequestCreator {
         // A null or empty uri falls back to the drawable resource id.
         val creator =
             if (StringUtil.isNullOrEmpty(request.uri)) picasso.load(request.drawableId)
@@ -100,6 +138,14 @@
         return creator
     }
 
+    // Names the image for exception messages. Must be called before the request is recycled.
+    private fun describeImage(request: ImageRequest): String =
+        if (StringUtil.isNullOrEmpty(request.uri)) {
+            "drawable resource 0x${Integer.toHexString(request.drawableId)}"
+        } else {
+            "image ${request.uri}"
+        }
+
     /**
      * Each returned Target removes itself from the list on either outcome, then reports to the
      * caller with the original url.
